Several generators here hand back whole lists of records (the common-font text records and the opacity series), but the only way to move or resize records is one record at a time. Tests that build many sample records and want them apart from each other, or all shifted or scaled alike, must each write the same loops, and the records often end up stacked on the same spot. Please add helpers that offset or scale every record in a list at once, and one that spreads a list of records over a grid with a chosen column count and cell size.

Right now the record modifying section offers two operations, translateAnnotation and scaleAnnotation. Each has a wrapper that takes an AnnotationRecordHandle and forwards the record's native handle together with a version of 1 and the two floats to a native method. Both work on exactly one record. Meanwhile createCommonFontTextRecords and createAnnotationRecordsWithOpacity return an ArrayList of AnnotationRecordHandle built in native code. So the file already produces lists of records but offers nothing that acts on a list.

As a result, every caller that wants to reposition a generated list writes its own for loop around translateAnnotation. A caller that wants the records laid out so they don't overlap also has to work out the per-index offsets by hand. That arithmetic is easy to get subtly wrong, such as mixing up row and column or dividing by the wrong count. It belongs next to the generators that create the lists, since placing sample records is part of this class's job of producing usable sample content.

I want three things. translateAnnotations takes a List of records and one offset pair and applies the same offset to each record in list order. scaleAnnotations does the same with scale factors. layoutAnnotationsInGrid takes a list, a column count and a cell width and height, and offsets the record at index i by column times cellWidth and row times cellHeight, where column is i % columns and row is i / columns. The grid method also has a form that takes an origin offset added to every record, and a shorter form that uses an origin of zero in both directions.

I take List rather than ArrayList as the parameter type. The generators return ArrayList, which is a List, so their results pass straight in. Callers that build their own lists out of single-record creators, such as createPenAnnotationRecord or createPageRecord-based setups, can use any List they like. That means importing java.util.List next to the existing ArrayList import. Nothing that returns ArrayList today changes its return type.

The batch methods go through the record-based wrappers, translateAnnotation(record, offsetX, offsetY) and scaleAnnotation(record, scaleX, scaleY), rather than calling the native methods with a handle and version directly. The reason is consistency. The single-record wrappers pass a version of 1, and their comments point out that this is not the cwbRecordVersionV1 constant. If the batch helpers called the natives themselves, they would have to pick a version and could drift from what a caller gets with one record at a time. By delegating, a batch of one behaves exactly like a single call, and any later decision about the version in the wrappers carries over automatically. The overloads are unambiguous: the record wrappers take three arguments, while the natives take four with a long first.

The grid method uses the same delegation. It iterates with an explicit index so it can compute row and column, and calls translateAnnotation once per record. I considered expressing the grid as a call to translateAnnotations per row. That needs sublists and makes the index arithmetic harder to read, so a single indexed loop is clearer. I walk the list with a for-each and a counter rather than get(index), so a linked list passed in by a caller does not become quadratic.

One subtlety needs a clear doc comment: translateAnnotation adds to the annotation's current X and Y. It does not set them. So the grid layout is really a spread of relative offsets. Records that all start at the same position end up on grid cells, and records that start at different positions keep their differences plus the grid offset. I say this plainly in the Javadoc instead of calling the method an absolute placement, because the underlying native only offers an offset. Computing absolute positions would need a way to read current X and Y, and the file does not offer one.

Here is a worked example. Take five records, two columns, a cell of 100 by 50, and origin zero. Index 0 gets an offset of (0, 0), index 1 gets (100, 0), index 2 gets (0, 50), index 3 gets (100, 50) and index 4 gets (0, 100). With an origin of (10, 20), the same list gets (10, 20), (110, 20), (10, 70), (110, 70) and (10, 120). Today none of this is offered. The caller gets no repositioning unless it writes these five translateAnnotation calls itself.

Next come the edge cases. An empty list does nothing in all three methods, since the loops simply don't run, and the native code is never reached. For the grid, a column count of zero would make i % columns throw an ArithmeticException deep inside the loop, which is a confusing failure. A negative column count would silently produce negative rows. So I reject columns less than or equal to zero up front with an IllegalArgumentException whose message includes the value. This check happens before any record is touched, so a bad call never leaves the list half-moved. Negative cell widths and heights are allowed on purpose: they lay the grid out leftwards or upwards, and nothing about the offset semantics forbids that.

When the column count is larger than the list, everything lands in row zero, which is the natural result of the arithmetic. A column count of one stacks the records vertically, spaced by cellHeight. I also don't add null checks on the list or its elements. A null list fails at the loop as any list method would, and a null element fails at getNativeHandle just as it does with the single-record wrapper today. I keep behaviour aligned with the existing wrapper rather than inventing a new policy only for batches.

For scaleAnnotations, the factors are applied to each record independently. Scaling a list does not move records relative to a shared origin. It multiplies each record's own width and height, as the existing scaleAnnotation doc describes. I keep the parameter names and doc wording parallel to the single-record method so the two read the same. The order of operations also matters for callers combining these. Scaling then laying out gives different spacing from laying out then scaling only if the native scale also affects position, which I can't assume. So I describe each method only in terms of the single-record operation it repeats.

I also extend the comments on createCommonFontTextRecords and createAnnotationRecordsWithOpacity to mention that their lists can be repositioned with the new helpers. That is where someone reading the generators looks for what to do with the returned list. Their existing sentences about native construction and unchanged arguments stay as they are.

Nothing existing changes behaviour. The single-record wrappers, the natives, the version constant and every create method keep their signatures and results. Calls like createPageRecord("page", "Title", "") and createPenAnnotationRecord() compile and return exactly what they do now. The new public names are additions only, so no caller that relies on current names is affected.

A test should pin down a few things. First, layoutAnnotationsInGrid with five freshly created records, two columns and a 100 by 50 cell should shift each record by the offsets listed above, checked by reading the records' X and Y attributes before and after through whatever accessor the handle probably offers. Second, a column count of zero should throw IllegalArgumentException, leaving every record's position unchanged. Third, translateAnnotations on a list of one should match a single translateAnnotation call, and scaleAnnotations with factors of 2 and 3 should double every width and triple every height. Finally, an empty list should be accepted without error by all three helpers.

@@ -7,6 +7,7 @@
 import com.norletor.bindings.cwbdocument.PageStyleRecordHandle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static factories for records built in native code. Each native creator takes an explicit record
@@ -127,7 +128,8 @@
     }
 
     /**
-     * The list is built and returned by native code.
+     * The list is built and returned by native code. Its records can be repositioned together
+     * with translateAnnotations, scaleAnnotations or layoutAnnotationsInGrid.
      */
     public static native ArrayList<AnnotationRecordHandle> createCommonFontTextRecords(int version);
 
@@ -165,7 +167,8 @@
 
     /**
      * Opacity here is a float, while the single-record creators above take an int opacity. All
-     * three arguments are passed to native code unchanged.
+     * three arguments are passed to native code unchanged. The returned records can be
+     * repositioned together with translateAnnotations, scaleAnnotations or layoutAnnotationsInGrid.
      */
     public static native ArrayList<AnnotationRecordHandle> createAnnotationRecordsWithOpacity(float startOpacity, float increment, boolean performAdditionOnIncrement, int version);
 
@@ -219,6 +222,20 @@
     public static native void translateAnnotation(long nativeHandle, int version, float offsetX, float offsetY);
 
     /**
+     * Offsets every annotation in the list by the same x and y values, in list order. Each record
+     * is offset exactly as translateAnnotation would offset it on its own.
+     *
+     * @param records AnnotationRecordHandles to offset; an empty list is left as is
+     * @param offsetX unit value to add to the X attribute of each annotation
+     * @param offsetY unit value to add to the Y attribute of each annotation
+     */
+    public static void translateAnnotations(List<AnnotationRecordHandle> records, float offsetX, float offsetY) {
+        for (AnnotationRecordHandle record : records) {
+            translateAnnotation(record, offsetX, offsetY);
+        }
+    }
+
+    /**
      * Sets the annotation scale by the specified x and y factors
      *
      * @param record AnnotationRecordHandle to scale
@@ -238,6 +255,63 @@
     public static native void scaleAnnotation(long nativeHandle, int version, float scaleX, float scaleY);
 
     /**
+     * Sets the scale of every annotation in the list by the same x and y factors, in list order.
+     * Each record is scaled exactly as scaleAnnotation would scale it on its own.
+     *
+     * @param records AnnotationRecordHandles to scale; an empty list is left as is
+     * @param scaleX  Factor to multiply by the width of each annotation
+     * @param scaleY  Factor to multiply by the height of each annotation
+     */
+    public static void scaleAnnotations(List<AnnotationRecordHandle> records, float scaleX, float scaleY) {
+        for (AnnotationRecordHandle record : records) {
+            scaleAnnotation(record, scaleX, scaleY);
+        }
+    }
+
+    // Batch layout methods
+
+    /**
+     * Spreads the annotations over a grid by offsetting each one according to its position in
+     * the list. The record at index i lands in column i % columns and row i / columns, and is
+     * offset by originX + column * cellWidth and originY + row * cellHeight. The offsets are added
+     * to each annotation's current X and Y attributes, as with translateAnnotation, so records
+     * that start at the same position end up on separate grid cells.
+     *
+     * @param records    AnnotationRecordHandles to spread, filled row by row
+     * @param columns    number of records per row, must be greater than zero
+     * @param cellWidth  horizontal distance between neighbouring columns
+     * @param cellHeight vertical distance between neighbouring rows
+     * @param originX    offset added to the X attribute of every annotation
+     * @param originY    offset added to the Y attribute of every annotation
+     * @throws IllegalArgumentException if columns is zero or negative; no record is moved then
+     */
+    public static void layoutAnnotationsInGrid(List<AnnotationRecordHandle> records, int columns, float cellWidth, float cellHeight, float originX, float originY) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be greater than zero: " + columns);
+        }
+        int index = 0;
+        for (AnnotationRecordHandle record : records) {
+            int column = index % columns;
+            int row = index / columns;
+            translateAnnotation(record, originX + column * cellWidth, originY + row * cellHeight);
+            index++;
+        }
+    }
+
+    /**
+     * Spreads the annotations over a grid with no extra origin offset, so the first record is
+     * offset by zero in both directions.
+     *
+     * @param records    AnnotationRecordHandles to spread, filled row by row
+     * @param columns    number of records per row, must be greater than zero
+     * @param cellWidth  horizontal distance between neighbouring columns
+     * @param cellHeight vertical distance between neighbouring rows
+     */
+    public static void layoutAnnotationsInGrid(List<AnnotationRecordHandle> records, int columns, float cellWidth, float cellHeight) {
+        layoutAnnotationsInGrid(records, columns, cellWidth, cellHeight, 0f, 0f);
+    }
+
+    /**
      * Read from CWBRecordType once when the class initializes, before any static method here can
      * run. Every version-less overload therefore passes this same value.
      */
